When the home category load fails partway through, for example when one entry lacks a field, the entries parsed before it still end up in the menu list. The user sees a half-filled menu from a load that reported failure. The list that backs the menu adapter is also changed from the background thread while the screen may be drawing it. A kind 0 load should add its categories all at once, only if the whole response parses, and on the UI thread.

For kind 0, fetchData runs in doInBackground. It walks the JSON array and calls activity.menuItems.add(bouquet) for each entry as soon as that entry is read. If getInt, getString or getJSONObject throws at entry i, the catch returns false, but entries 0 to i-1 are already in menuItems. onPostExecute calls updateViews whatever the result, so notifyDataSetChanged then shows that partial menu. There is a second problem. The adds happen on the background thread, and that list backs the RecyclerView adapter the UI thread may be laying out. A RecyclerView expects its data to change only on the main thread, just before it is notified.

My fix is to have fetchData build a local ArrayList of BouquetItem. It hands that list to a new private field, parsedItems, only after the loop finishes. updateViews case 0 runs on the UI thread; it appends parsedItems to activity.menuItems, clears the field, and then notifies the adapter as it does today. I pass the result through a field because onPostExecute calls updateViews with no arguments and ignores the Boolean. Threading the result through would mean changing several signatures. The field is safe to hand across threads because AsyncTask makes writes in doInBackground visible to onPostExecute. Another option is to post each add back to the UI thread from inside the loop. That fixes the threading but not the partial result, so I am not taking it.

I keep the existing behaviour that menuItems is never cleared, so running kind 0 twice still appends the entries twice. Changing that would change what callers see, and this fix is not about it. On failure parsedItems stays null, nothing is appended, and updateViews still notifies, scrolls to 0 and starts the DelayedAction as before. The later requestFocus on menuList therefore happens either way. Kinds 1, 2 and the default path are untouched. I need the java.util.ArrayList import, and the javadocs of updateViews and fetchData must stop claiming that items arrive one at a time and that a failure leaves a prefix behind.

Take a response of three category objects where the third has no bg_cat. Today menuItems gains two BouquetItems, fetchData returns false, and the menu shows those two. With the fix, getString("bg_cat") throws before parsedItems is set, so menuItems keeps its earlier size and the menu is unchanged. For a fully valid response of three objects, both versions end with three new entries. The difference is that the new version appends them on the UI thread, right before notifyDataSetChanged.

A test should feed kind 0 a response whose last element lacks a key, and check that menuItems keeps its size after onPostExecute. It should also check that a valid response of n elements grows menuItems by exactly n only once updateViews has run, and not while doInBackground alone has run.

@@ -20,6 +20,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * kind 0 loads home categories into menuItems. Kinds 1, 2 and any other value fetch the latest
  * live, movies and series, and keep only their counts in latestLiveCount, latestMoviesCount and
@@ -34,8 +36,15 @@
     public final MainActivity activity;
 
     /**
-     * Kind 0 tells the menu adapter about the appended items, scrolls the list to the top and
-     * starts a DelayedAction. Every other kind writes the sum of the three latest counts into
+     * Kind 0 parses into this list on the background thread. It stays null unless the whole
+     * response parsed, and updateViews moves its entries into menuItems on the UI thread.
+     */
+    private ArrayList<BouquetItem> parsedItems;
+
+    /**
+     * Kind 0 first appends the categories fetchData parsed, if the whole response parsed, then
+     * tells the menu adapter about them, scrolls the list to the top and starts a DelayedAction.
+     * Every other kind writes the sum of the three latest counts into
      * last_total; for example 5 live, 12 movies and 3 series show "20". If the three count tasks
      * all run, each one rewrites the total when it finishes, so earlier finishers show partial
      * sums and only the last one shows all three.
@@ -44,6 +53,10 @@
 
         switch (kind) {
             case 0:
+                if (parsedItems != null) {
+                    activity.menuItems.addAll(parsedItems);
+                    parsedItems = null;
+                }
                 RecyclerView.Adapter adapter = activity.menuAdapter;
                 // Throws NullPointerException here if the activity has no menu adapter.
                 adapter.getClass();
@@ -74,9 +87,10 @@
 
     /**
      * Runs on the background thread. A null response gives false, and so does any exception, such
-     * as a JSON parse error or a missing key. For kind 0 items are appended one at a time, so a
-     * failure at entry i leaves entries 0 to i-1 already in menuItems. This method does not clear
-     * menuItems, so running kind 0 twice adds the entries twice.
+     * as a JSON parse error or a missing key. For kind 0 the entries are collected in a local list
+     * and kept only if every entry parses, so a failure at any entry leaves menuItems untouched;
+     * updateViews appends them on the UI thread. Nothing clears menuItems, so running kind 0 twice
+     * adds the entries twice.
      */
     public final Boolean fetchData() {
 
@@ -92,6 +106,7 @@
                         return false;
                     }
                     JSONArray array = new JSONArray(response);
+                    ArrayList<BouquetItem> items = new ArrayList<BouquetItem>();
 
                     for (int i = 0; i < array.length(); i++) {
                         BouquetItem bouquet = new BouquetItem();
@@ -101,8 +116,9 @@
                         bouquet.name = json.getString("name");
                         bouquet.logo = json.getString("logo");
                         bouquet.background = json.getString("bg_cat");
-                        activity.menuItems.add(bouquet);
-                    }
+                        items.add(bouquet);
+                    }
+                    parsedItems = items;
                     return true;
                 } catch (Exception e) {
 
